The response time recorded when a poked app answers is wrong. It is measured from the app's previous capability update, not from the moment the poke is sent, so it mostly reports how stale the app was. For an app with no earlier update time it is the whole epoch time in milliseconds. The duration metric and the "responded in" log line should give the time between sending the poke and the app's resulting update, and never a negative number. Which apps count as having responded must stay as it is, along with the metric names and check delays.

The poke flow reads the app's capability update time into `lastUpdated`, sends the intent if the app is stale, and looks again after `responseCheckDelayMs`. If the second update time is greater than `lastUpdated`, the code computes `updateTime - lastUpdated` and records it under `PackagePoke` as a duration. That subtraction is the fault. Both operands are capability updates, so the result is the gap between two updates, and the moment at which the poke goes out does not enter into it at all.

The error is systematic, because a poke is sent only when `ageMs` is not below `freshnessThresholdMs`. The previous update is therefore at least that old when the intent leaves, and any later update yields a recorded duration at least as large as the threshold. An app that answers instantly still looks slow, and an app that has been idle for a week looks far slower than one that has been idle for an hour.

A concrete case shows it. Suppose `lastUpdated` is 1000, the threshold is 60000, the poke goes out at 90000 and the app refreshes at 90500. The age at the first check is about 89000, so the poke is sent. The present code records 90500 minus 1000, which is 89500 ms. The app actually takes 500 ms, and that is what the new code records, because it subtracts the send time of 90000.

The second case is worse. With no `ThirdPartyComrade` or no capabilities, `lastUpdated` falls back to 0. If the poke leaves at 1700000000000 and the first update is stamped 800 ms later, the present subtraction gives 1700000000800 ms, which is more than fifty years. A few samples like that are enough to ruin any average of the metric. With the send time as the starting point, the same input gives 800.

So the flow has to remember when the poke was sent. I read `System.currentTimeMillis()` immediately before calling `sendComradeIntent`, not after it. If the call takes a while, or the answer arrives before it returns, a timestamp taken afterwards could be later than the answer. Reading it first also means that the time spent in the call itself counts towards the response, which is reasonable for a figure that describes how long a poke takes to have an effect.

A monotonic clock such as `System.nanoTime()` is normally the better choice for durations, but it does not fit here. The end of the interval is the `updateTime` stored in the capabilities, and the freshness check already subtracts that value from `System.currentTimeMillis()`, so it is wall-clock time. The two ends must come from the same clock. Taking the monotonic time at the second check instead would only measure our own delay, since that check always runs about `responseCheckDelayMs` after the poke, however quickly the app answered.

Wall-clock time can be adjusted, and an update can also land in the short gap between the first read and the send. In either case the new update time may be greater than the old one and yet earlier than the send time, which would make the difference negative. I clamp the result at zero. With a previous update at 1000, a send at 90000 and an update stamped 89990, the present code records 88990, and the new code records 0 where a plain subtraction would give -10.

The alternative for that gap is to require `updateTime` to be at or after the send time before calling it a response. I decide against it. It would turn some apps that count as responding today into `PackagePokeNoRespond` entries, and it would depend on how precisely the update time is stamped, which I would have to check first. Keeping the test as "greater than the previous update time" leaves the split between the two metrics alone, so only the duration changes its meaning. An unchanged or missing update time still counts as no response.

That means two timestamps have to travel from the poke to its check: the previous update time, which decides whether there is an answer, and the send time, which decides how long it took. They are both `Long` and easy to confuse, which is essentially the mistake being fixed. I put them with the package name in a small private class, `SentPoke`, whose `responseTimeMs` returns null when the update time has not moved and the clamped duration otherwise. The rule then sits in one place, with no scheduling around it.

The body of the inner lambda moves into `recordPokeResponse`, which turns that nullable result into one of the two existing outcomes. The log texts, the redaction and the metric names are carried over as they are. The cast and the fallback to 0 are written out twice today, once for each check, so I move them into `readUpdateTime`; both timestamps being compared then come from the same lookup. The inner lambda still calls `executorService.shutdown()` after recording, so the scheduler's lifetime does not change, and the delay remains `responseCheckDelayMs`.

Two comments also need attention. The one above the second check gives an example in which updates at 1000 and 1500 make a 500 ms response, and that describes exactly the rule I am dropping. The header mentions the update time only for freshness, so it should also say where the response time starts. Nothing changes for the launch executor that calls `pokeFromLaunchIntent`, since its signature and the constructor are untouched. Anyone who reads the duration metric will see much smaller values, and any alarm set on the old numbers probably needs a new limit.

A test should use a fake comrade manager whose update time advances after `sendComradeIntent`, with a very short delay. It should pin down that the recorded duration is no larger than the time elapsed since the poke, both for an app with an old update time and for one with none. It should also check that an unchanged update time records `PackagePokeNoRespond` and no duration, and that an update stamped just before the send records 0. Because the class reads the system clock directly, the assertions should be bounds where an exact value would be fragile.

@@ -2,8 +2,9 @@
  * Pokes a third-party TV app to refresh its entitlements after launch and measures whether it
  * answered. The package comes from the launch intent's URI. A fresh single-thread scheduler runs a
  * first check after a remotely configured delay, and when a poke is sent, a second check after the
- * same delay. Freshness is judged from the update time in the package's ThirdPartyComrade
- * capabilities. Each finishing path logs and shuts its scheduler down.
+ * same delay. Freshness and the answer are both judged from the update time in the package's
+ * ThirdPartyComrade capabilities; the response time runs from sending the poke to that update.
+ * Each finishing path logs and shuts its scheduler down.
  */
 package com.amazon.tv.launcher.content
 
@@ -39,11 +40,10 @@
         val executorService = Executors.newSingleThreadScheduledExecutor()
 
         executorService.schedule({
-            val comradeCheck = comradeManager.getComradeForPackageName(packageName) as? ThirdPartyComrade
             // With no ThirdPartyComrade or no capabilities, lastUpdated is 0 and the age equals
             // the current epoch time, so the package is never fresh. Example: a 60000 ms threshold
             // and an update 30000 ms ago skips the poke.
-            val lastUpdated = comradeCheck?.capabilities?.updateTime ?: 0L
+            val lastUpdated = readUpdateTime(packageName)
             val ageMs = System.currentTimeMillis() - lastUpdated
 
             if (ageMs < freshnessThresholdMs) {
@@ -54,25 +54,13 @@
             }
 
             if (appEntitlementRefreshFeature.isThirdPartyPokeEnabled() && packageName !in blocklist) {
+                // The clock is read before the intent goes out, so that an immediate answer is not
+                // stamped earlier than the poke. Update times are wall-clock times, so this is too.
+                val sentAtMs = System.currentTimeMillis()
                 comradeManager.sendComradeIntent(packageName)
-                // Update times are compared: lastUpdated 1000 and a new updateTime 1500 record a
-                // 500 ms response, while an unchanged or missing time counts as no response.
+                val poke = SentPoke(packageName, lastUpdated, sentAtMs)
                 executorService.schedule({
-                    val comradeResponse =
-                        comradeManager.getComradeForPackageName(packageName) as? ThirdPartyComrade
-                    val updateTime = comradeResponse?.capabilities?.updateTime ?: 0L
-                    if (updateTime > lastUpdated) {
-                        val responseTime = updateTime - lastUpdated
-                        Log.i(TAG, "Package ${Util.redact(packageName)} responded in $responseTime ms")
-
-                        metricsReporter.recordDurationMetric(
-                            LauncherMetricsGroup2.ComradePoke.PackagePoke[packageName],
-                            responseTime
-                        )
-                    } else {
-                        Log.i(TAG, "Package ${Util.redact(packageName)} did not respond")
-                        metricsReporter.recordCounterMetric(LauncherMetricsGroup2.ComradePoke.PackagePokeNoRespond[packageName])
-                    }
+                    recordPokeResponse(poke)
                     executorService.shutdown()
                 }, responseCheckDelayMs, TimeUnit.MILLISECONDS)
                 return@schedule
@@ -88,6 +76,29 @@
             Log.d(TAG, "Skipping poke for ${Util.redact(packageName)} — $reason")
             executorService.shutdown()
         }, responseCheckDelayMs, TimeUnit.MILLISECONDS)
+    }
+
+    // Records how long the app took to answer the poke, or that it has not answered by now.
+    private fun recordPokeResponse(poke: SentPoke) {
+        val packageName = poke.packageName
+        val responseTime = poke.responseTimeMs(readUpdateTime(packageName))
+        if (responseTime != null) {
+            Log.i(TAG, "Package ${Util.redact(packageName)} responded in $responseTime ms")
+
+            metricsReporter.recordDurationMetric(
+                LauncherMetricsGroup2.ComradePoke.PackagePoke[packageName],
+                responseTime
+            )
+        } else {
+            Log.i(TAG, "Package ${Util.redact(packageName)} did not respond")
+            metricsReporter.recordCounterMetric(LauncherMetricsGroup2.ComradePoke.PackagePokeNoRespond[packageName])
+        }
+    }
+
+    // Returns 0 when the package has no ThirdPartyComrade or no capabilities.
+    private fun readUpdateTime(packageName: String): Long {
+        val comrade = comradeManager.getComradeForPackageName(packageName) as? ThirdPartyComrade
+        return comrade?.capabilities?.updateTime ?: 0L
     }
 
     /**
@@ -107,6 +118,23 @@
         }
     }
 
+    // A poke that has been sent, with the two times needed to judge the answer to it.
+    private class SentPoke(
+        val packageName: String,
+        private val previousUpdateTime: Long,
+        private val sentAtMs: Long
+    ) {
+        // An unchanged or missing update time is no response and gives null. Example: a previous
+        // update at 1000, a poke sent at 90000 and an update at 90500 give 500 ms. An update
+        // stamped before the poke, as after a clock change, gives 0 rather than a negative time.
+        fun responseTimeMs(updateTime: Long): Long? {
+            if (updateTime <= previousUpdateTime) {
+                return null
+            }
+            return (updateTime - sentAtMs).coerceAtLeast(0L)
+        }
+    }
+
     companion object {
         private const val TAG = "ComradePokeManager"
     }
